The i18n sort tag always compares strings at the collator's default strength for the chosen language. Pages cannot ask for a sort that ignores case, or one that ignores both case and accents. So "apple" and "Apple" always get a fixed relative order, even when the page treats them as the same entry. Page authors need an optional way to choose how strict the comparison is: primary, secondary, tertiary or identical. A misspelt value should fail loudly rather than sort silently in some other way. Pages that do not use the option must sort exactly as they do today.

Today doStartTag copies the list attribute into a new ArrayList. It builds a Collator from a Locale made of the language attribute and an empty country, sorts the copy with that collator, and stores the result in page scope under id. Nothing touches the collator after Collator.getInstance, so it always runs at the default strength the JDK picks for that locale. For the usual locales that is tertiary, which means case and accent differences both affect the order.

That is a real gap for a tag whose whole job is locale-aware ordering. Collation strength is the main setting a page author would want to tune. In a list of names or labels, "résumé" and "resume", or "Zürich" and "zürich", are often meant to count as equal, so the page's own order should decide. With tertiary strength the collator always breaks those ties by accent or case, and the page has no way to stop it.

I want an optional strength attribute. Its accepted values are the four collator levels, matched without regard to case and after trimming spaces: primary, secondary, tertiary and identical. When the attribute is absent, I leave the collator alone. That keeps every existing page on exactly the ordering it has now. When the value is unknown, doStartTag throws a JspException that names the bad value. A silent fallback to the default would hide a typo until someone noticed a slightly wrong order, so failing is better.

One alternative is to take the raw int constants of Collator as the attribute value. That would make a JSP author write magic numbers such as 0 or 1, and nothing in a page would say what those numbers mean. Taking names keeps the page readable, and it follows the way the tag already takes language as a plain string. Another option is a simple boolean such as ignoreCase. That covers only one level and leaves out the accent-insensitive case. The named levels cover both with one attribute.

The mapping from name to constant goes into a small private static helper, toCollatorStrength, declared to throw JspException. That keeps doStartTag short and keeps the error text in one place. The helper trims the value before comparing, but the message repeats the value exactly as given, so the author sees what was actually typed. In doStartTag, I call setStrength on the collator only inside an if on strength != null, right after Collator.getInstance and before Collections.sort.

A worked example uses the list ["b", "A", "a", "B"] with language "en". Under the present lines the English collator runs at tertiary strength, where lowercase sorts before uppercase for the same letter. The stored list is therefore ["a", "A", "b", "B"]. Under the new lines with no strength attribute the result is the same, because the collator is never touched. With strength="primary", "a" and "A" compare equal, and so do "b" and "B". Collections.sort is a stable merge sort, so equal elements keep their input order. The result is ["A", "a", "b", "B"]: the input had "A" before "a" and "b" before "B". That stability matters. It means primary strength gives a predictable, caller-controlled order among equals rather than an arbitrary one.

A second example is ["résumé", "resume"] with language "en". At the default tertiary strength, and equally with strength="secondary", the accent is a secondary difference, so "resume" sorts first. With strength="primary", the two compare equal and stay in input order, so "résumé" remains first. With strength="Primary " (capital P, trailing space), trimming and equalsIgnoreCase still accept it as primary. With strength="primery", doStartTag throws a JspException whose message is "Unknown collator strength: primery".

Tag handlers may be pooled and reused by the container, so the new field needs the same treatment as the others. It starts as null, and release() sets it back to null next to list, language and id. A value from one use therefore cannot carry over to a later use where the attribute is absent. I also add a public setStrength and getStrength, following the existing setter and getter pattern and javadoc style. The container needs the setter to pass the attribute in, and the getter keeps the bean shape the other attributes have.

Other comments need updating too. The class javadoc now says only that the tag sorts by language preferences, so it should mention the optional strength. The doStartTag javadoc should say that the collator uses the strength when one is given. The new comment beside the setStrength call states that, without the attribute, the collator keeps the language's default strength. The existing comments about list, language and id being required stay true, because none of that handling changes.

Outside this class, the tag library descriptor probably declares each attribute of this tag. It still has to be checked, and it needs an optional strength attribute entry before pages can use it. That is a separate file, and nothing in this class depends on how it is written beyond the setter name. No stored format or protocol is involved. The sorted list still goes into page scope under id as an ArrayList, exactly as before.

A test should pin down several things. With no strength set, the ["b", "A", "a", "B"] example still gives ["a", "A", "b", "B"]. With primary it gives ["A", "a", "b", "B"], and the stable order of equal elements should be checked too. The accent example should be checked at secondary and at primary. Mixed-case and padded values such as " IDENTICAL " must be accepted. An unknown value must produce a JspException carrying the exact bad string. After release(), getStrength must return null.

@@ -11,6 +11,9 @@
 
 /**
  * Sorts the list according to user language preferences.
+ * An optional <code>strength</code> attribute decides how strict the
+ * comparison is, for example whether case or accent differences count.
+ * Without it the collator keeps its default strength for the language.
  * 
  */
 public class StringListI18nSortTag extends TagSupport
@@ -19,6 +22,7 @@
     private List list;
     private String language = null;
     private String id = null;
+    private String strength = null;
     
     /**
      * Release all allocated resources.
@@ -28,6 +32,7 @@
         list = null;
         language = null;
         id = null;
+        strength = null;
     }
     
     /**
@@ -78,11 +83,32 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Sets the <code>strength</code> tag attribute, the collator strength used
+     * for comparisons. Accepted values are <code>primary</code>,
+     * <code>secondary</code>, <code>tertiary</code> and <code>identical</code>,
+     * in any case. When it is not set, the collator keeps the default strength
+     * for the language.
+     * @param newStrength A String
+     */
+    public void setStrength(String newStrength) {
+        strength = newStrength;
+    }
+
+    /**
+     * Gets the <code>strength</code> tag attribute.
+     * @return strength A String
+     */
+    public String getStrength() {
+        return strength;
+    }
     
     /**
-     * Sorts a copy of the list with a collator for the given language and
-     * stores it in the page context under <code>id</code>.
-     * @exception JspException
+     * Sorts a copy of the list with a collator for the given language, at the
+     * given strength if one is set, and stores it in the page context under
+     * <code>id</code>.
+     * @exception JspException if the strength names no known collator strength
      */
     public int doStartTag( ) throws JspException
     {
@@ -92,6 +118,10 @@
         // The locale has the language code and an empty country, so the collator follows that
         // language's ordering rules. The language must not be null.
         Collator collate = Collator.getInstance (new Locale(language, ""));
+        // Without a strength attribute the collator keeps its default strength for the language.
+        if (strength != null) {
+            collate.setStrength(toCollatorStrength(strength));
+        }
         // The collator compares Strings, so every element must be a String.
         Collections.sort(stringsModifiable, collate);
         // The sorted copy is stored in page scope under id, so id must be set.
@@ -99,4 +129,28 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Maps the <code>strength</code> tag attribute to a collator strength constant.
+     * @param name the attribute value
+     * @return one of the <code>Collator</code> strength constants
+     * @exception JspException if the value names no known strength
+     */
+    private static int toCollatorStrength(String name) throws JspException
+    {
+        String trimmed = name.trim();
+        if ("primary".equalsIgnoreCase(trimmed)) {
+            return Collator.PRIMARY;
+        }
+        if ("secondary".equalsIgnoreCase(trimmed)) {
+            return Collator.SECONDARY;
+        }
+        if ("tertiary".equalsIgnoreCase(trimmed)) {
+            return Collator.TERTIARY;
+        }
+        if ("identical".equalsIgnoreCase(trimmed)) {
+            return Collator.IDENTICAL;
+        }
+        throw new JspException("Unknown collator strength: " + name);
+    }
+
 }
